The splash tilt trigger misfires when the phone is held close to upside down. Orientation readings on either side of 180 degrees are treated as almost a full turn apart, so a wobble of a degree or two can count as passing the configured angle and fire the callback without any deliberate tilt. The trigger should respond to how far the device has really turned from its first usable reading, wherever in the circle that reading lies. Tilting through 0 must keep working as it does now. A turn measured this way never exceeds 180 degrees, so a larger configured angle would never trigger.

The listener takes the first usable reading as its reference and compares every later one with it. Before comparing, it splits the circle: readings below 180 are kept as they are, and readings of 180 and above have 360 subtracted. That puts everything on a scale from -180 to 179, and the check is then a plain absolute difference between currentAngle and initialAngle against the angle from FxConfig.getSplashShakeAngle().

This mapping does its job around 0. A first reading of 10 followed by 350 becomes 10 and -10, a difference of 20, which is right. But the jump has not gone away, it has only moved to the opposite side of the circle. At 179 the mapped value is 179, and at 180 it is -180. Someone whose phone starts near that point, for example lying back with the device almost upside down, sits exactly on the seam, where neighbouring readings get values at opposite ends of the scale.

With numbers: say the configured angle is 30, the first reading is 179 and the next is 181. The present lines store 179 as the reference, map 181 to -179 and get a difference of 358. That passes 30, so if the app is in the foreground onTriggered runs after a movement of two degrees. The new lines take the raw difference of 2 and leave it alone, so nothing fires. For 10 and then 350 the raw difference is 340, which is more than half a turn, so it becomes 20, the same answer as today.

I could move the seam again, say by mapping relative to some other fixed angle, but any fixed split leaves a jump somewhere. What the check really needs is the distance between two points on a circle, and that has a simple form: take the absolute difference, and if it is over 180 use 360 minus it. Once the comparison handles wrapping itself, the readings need no mapping at all. wrappedAngle, rawAngle and currentAngle then have no purpose, and the two branches that each set initialAngle collapse into one null check. I put the arithmetic in a small private static method, angleBetween, because the reason for the wrap is easier to state once beside it than inside the condition.

The results differ from today only where the mapped difference is above 180. Up to that point the old and new values agree, so ordinary tilts fire at the same reading as before. Above it the shorter way round is used: a first reading of 100 and a later 260 gives 200 today and 160 afterwards, which still fires for an angle like 30. Exactly half a turn stays 180, since both directions are equally long and the strict comparison leaves it untouched.

One consequence deserves to be stated openly. The measured turn now tops out at 180, so a configured angle above that can never be reached, whereas the mapped values could occasionally exceed it. Such a setting probably makes no sense for a tilt gesture, and the old way of reaching it depended on which side of the seam the readings fell, so I accept that rather than clamp the configured value. An angle of zero or below still passes on the first usable reading, because its difference from itself is 0.

The rest of the trigger stays as it is. Unknown readings still return before they can become the reference, the foreground condition still guards the callback, and disable() still follows it, so it fires at most once per listener. SplashAnimActivity passes itself as the callback and implements onTriggered, and neither that call nor the interface has to change.

A test should feed a first reading and a second one through onOrientationChanged with the app in the foreground and a known angle. With 30 configured, 179 then 181 must not fire, and neither must 181 then 179, since the reference can lie on either side. Then 170 then 200 must fire, being exactly 30 apart across the seam. To protect the case that already works, 10 then 350 must stay quiet and 10 then 340 must fire.

@@ -207,15 +207,8 @@
         }
         orientationListener = new OrientationEventListener(application, SensorManager.SENSOR_DELAY_NORMAL) {
 
-            //使用 -180~180, 防止数值突变
-            private int wrappedAngle = 0;
-
-            // 使用 0~180, 方便判断开始角度
-            private int rawAngle = 0;
-
+            // 首个有效读数 (0~359), 作为之后比较的基准
             private Integer initialAngle = null;
-
-            private int currentAngle;
 
             @Override
             public void onOrientationChanged(int orientation) {
@@ -223,30 +216,15 @@
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // Readings run from 0 to 359, and those of 180 and above are mapped to negative
-                // values so that tilting through 0 stays continuous. For example, a first reading
-                // of 10 and a later one of 350 become 10 and -10, a difference of 20 rather than
-                // 340.
-                if (orientation < 180) {
-                    rawAngle = orientation;
-                    // The first usable reading after enable becomes the reference for every later
-                    // one.
-                    if (initialAngle == null) {
-                        initialAngle = orientation;
-                    }
-                    currentAngle = rawAngle;
-                } else {
-                    wrappedAngle = orientation - 360;
-                    if (initialAngle == null) {
-                        initialAngle = wrappedAngle;
-                    }
-                    currentAngle = wrappedAngle;
+                // The first usable reading after enable becomes the reference for every later one.
+                if (initialAngle == null) {
+                    initialAngle = orientation;
                 }
                 //当角度达到阈值, 之后就要触发了
                 int shakeAngle = FxConfig.getSplashShakeAngle();
                 // Triggers only while the app is in the foreground, then disables itself so the
                 // callback fires at most once per listener.
-                if (Math.abs(currentAngle - initialAngle) >= shakeAngle
+                if (angleBetween(initialAngle, orientation) >= shakeAngle
                         && ForegroundTracker.getInstance().isForeground()) {
                     if (callback != null) {
                         callback.onTriggered();
@@ -258,6 +236,16 @@
         orientationListener.enable();
     }
 
+    /**
+     * The turn between two readings of 0 to 359, taken the shorter way round. The result is 0 to
+     * 180 and has no jump anywhere on the circle: 10 and 350 are 20 apart, and so are 170 and 190.
+     */
+    private static int angleBetween(int from, int to) {
+        int difference = Math.abs(to - from);
+        // More than half a turn one way is less than half a turn the other way.
+        return difference > 180 ? 360 - difference : difference;
+    }
+
     public interface OrientationCallback {
         void onTriggered();
     }
